Mark keeps crownNum and the oneCrown, twoCrown and threeCrown flags, and init clears them for each level, but nothing in the class ever decides when a crown is earned. Callers have to compare the score against crown targets themselves and set those fields by hand. The crown targets should live with the rest of a level's scoring state: a level sets the score each crown needs, and Mark works out which crowns the current score has reached. A crown that has been earned is never lost, and a crown count set directly by a caller is kept.

Today the crown state in Mark is just public fields. crownNum and the three booleans are declared next to score, and init sets them back to 0 and false. No method ever sets them to anything else. So every caller that wants crowns has to keep its own copy of the level's crown targets, compare them with score, and write the flags itself. One caller assigns crownNum = 3 directly, which is probably a shortcut for a finished or won level. Mark is meant to hold a level's scoring rules and combo state, so the crown targets belong here too.

I want a small, self-contained feature. A level stores its three crown scores with setCrownScores(oneScore, twoScore, threeScore). A getCrownScore(crown) lookup returns the target for crown 1, 2 or 3, which a progress display can use. updateCrowns() compares score with the targets, sets the flags that have been reached, and returns the resulting crownNum. The targets go in a small final int array, crownScores, that starts as { 0, 0, 0 }. A target of 0 or less means "not set", so a level that never calls setCrownScores gets no crowns from updateCrowns. Without that rule, a score of 0 would count as reaching a 0 target and hand out all three crowns at once.

I considered computing crowns from inside switchMark or whatever adds to score. Mark does not own the score arithmetic, though. score is a public field, and callers add to it, probably after combining switchMark with the multipliers. An explicit updateCrowns() that the caller runs after changing score is the only hook that fits the current shape. I also considered having updateCrowns recompute the flags outright from score. That would overwrite crownNum = 3 from the caller that sets it directly, and it would take crowns away if score ever went down. So updateCrowns only raises things. Each flag is ORed with its own reached check, and crownNum becomes the larger of its current value and the highest crown reached.

Take targets 1000, 2000 and 3000 and a score of 2500. Right now all three flags stay false and crownNum stays 0 unless a caller sets them. With the new code, updateCrowns sets oneCrown and twoCrown, leaves threeCrown false, and returns crownNum 2. Now take a caller that has already set crownNum to 3, with a score of 500 against the same targets. updateCrowns works out 0 reached crowns and keeps crownNum at 3, with no flag changed.

Some edge cases. Each target is checked on its own through a small private helper, reached(index), which needs crownScores[index] > 0 and score >= crownScores[index]. Because the check uses >=, a score exactly equal to a target earns that crown. Targets that are not in ascending order are not rejected. The file never throws, and checking each flag on its own gives a defined result anyway. crownNum is taken from the highest flag that is set, not from a count of the flags. getCrownScore returns 0 for any crown number outside 1 to 3 rather than indexing out of bounds. That matches how getPopMarkMutiple and getDropMarkMutiple clamp instead of failing.

init is the other place this touches. Crown targets are per level, but I am not clearing them in init. A caller could set the targets before or after calling init. If init wiped them, setting them first would silently turn crowns off. init already resets the flags and crownNum, so stale results from an earlier level are still cleared. Only the targets carry over until the next setCrownScores. The init comment lists what is deliberately not reset, so I will add the crown scores to that list to keep it true.

Nothing that exists today changes behaviour. No existing field, method or default is touched. A caller that keeps writing crownNum or the flags directly gets the same results as before, because updateCrowns only runs when someone calls it. The new methods follow the file's alphabetical order. getCrownScore goes before getDropMarkMutiple, setCrownScores goes after setBounce, and updateCrowns and its helper go after switchMark.

A test should pin down these cases. With no targets set, updateCrowns at any score returns 0 and leaves the flags false. With targets 1000, 2000 and 3000, a score of 2500 gives crownNum 2 with oneCrown and twoCrown set, and exactly 3000 gives 3. Lowering score afterwards keeps the earned flags and crownNum. A crownNum set to 3 beforehand survives a low score. getCrownScore(0) and getCrownScore(4) return 0. After init, the flags are cleared and getCrownScore still returns the targets.

@@ -35,6 +35,7 @@
 	public boolean oneCrown = false;
 	public boolean twoCrown = false;
 	public boolean threeCrown = false;
+	private final int[] crownScores = new int[] { 0, 0, 0 };//score needed for each crown, 0 means not set
 	public int addOrSubNum = 0;
 	private int popCombo = 0;
 	public int dropCombo = 0;
@@ -97,6 +98,17 @@
 	}
 	
 	/**
+	 * Returns the score needed for crown 1, 2 or 3, or 0 when that crown has no score set or the
+	 * number is out of range.
+	 */
+	public int getCrownScore(int crown) {
+		if (crown < 1 || crown > crownScores.length) {
+			return 0;
+		}
+		return crownScores[crown - 1];
+	}
+
+	/**
 	 * Clamps to the last entry: dropCombo 0 gives 2, 1 gives 4, and 2 or more gives 6.
 	 */
 	public int getDropMarkMutiple() {
@@ -138,8 +150,8 @@
 	}
 
 	/**
-	 * Pop and drop positions, popScore, dropScore, isShowPop and bounce are not reset here;
-	 * clearDrop handles the drop fields separately.
+	 * Pop and drop positions, popScore, dropScore, isShowPop, bounce and the crown scores are not
+	 * reset here; clearDrop handles the drop fields separately.
 	 */
 	public void init(){
 		combo = 0;
@@ -170,6 +182,16 @@
 	public void setBounce(boolean bounce) {
 		this.bounce = bounce;
 	}
+
+	/**
+	 * Sets the score needed for each crown of the current level; a value of 0 or less leaves that
+	 * crown unreachable by score.
+	 */
+	public void setCrownScores(int oneScore, int twoScore, int threeScore) {
+		crownScores[0] = oneScore;
+		crownScores[1] = twoScore;
+		crownScores[2] = threeScore;
+	}
 	
 	public void setDrop(int dropScore,float dropX,float dropY){
 		this.dropScore = dropScore;
@@ -210,4 +232,22 @@
 		}
 		return ESMark;
 	}
+
+	/**
+	 * Compares score with the crown scores and sets the reached crown flags. Flags already set stay
+	 * set and crownNum never goes down, so a crownNum set directly is kept. With crown scores 1000,
+	 * 2000 and 3000, a score of 2500 sets oneCrown and twoCrown and gives crownNum 2.
+	 */
+	public int updateCrowns() {
+		oneCrown = oneCrown || reached(0);
+		twoCrown = twoCrown || reached(1);
+		threeCrown = threeCrown || reached(2);
+		int reachedNum = threeCrown ? 3 : twoCrown ? 2 : oneCrown ? 1 : 0;
+		crownNum = crownNum < reachedNum ? reachedNum : crownNum;
+		return crownNum;
+	}
+
+	private boolean reached(int index) {
+		return crownScores[index] > 0 && score >= crownScores[index];
+	}
 }
